Paging on the order history screen can get tangled. The page number is shared by every request and read only when the background call runs, so a refresh and a load-more can fetch the wrong page. A reply that arrives after a newer request has started still changes the list, so rows can be duplicated or end up on top of a fresh reload. A failed load-more also seems to leave its spinner running. Only the newest request should change the list, and every page should ask for the right number. A short page should end paging.

Today one mutable field, pageIndex, carries the paging state for the whole screen. onLoadMore bumps it before calling loadOrders(false), and loadOrders sets it to 1 for a refresh. Failure and offline paths decrement it again. The value is not captured when the request is made. runInBackground reads pageIndex whenever loadData's background thread gets round to it, and the comment there says as much. Whatever the field holds at that moment is what the server is asked for.

That works only if requests never overlap, and nothing prevents them from overlapping. Take a list with two pages loaded, so pageIndex is 2. A load-more moves it to 3 and starts request A. Before A's background call runs, the user pulls to refresh. loadOrders(true) sets pageIndex to 1 and starts request B. If A's thread reads the field now, it asks for page 1 and appends those rows under the existing ones, which duplicates twenty orders. If A read 3 in time but its reply arrives after B's setData, page 3 lands under a fresh page 1. If A fails after B has started, its !clear branch decrements pageIndex from 1 to 0. The next load-more then bumps it to 1 and asks for page 1 again.

Two quick load-mores fail the same way. pageIndex goes 2→3→4 before either background call runs, both threads can read 4, and page 3 is never fetched.

The cause is that the page number and the right to change the list both belong to the screen, not to a request. So I want each request to fix its page when it is made. A reply should be applied only if its request is still the newest one.

I replace pageIndex with loadedPage. It holds the one-based number of the last page whose rows are actually in the adapter, and 0 while none are. It changes only in onResult, after a page has arrived. A refresh asks for page 1, and a load-more asks for loadedPage+1, computed into a final local named page before loadData is called. runInBackground passes page instead of reading a field. Because loadedPage never moves on failure, the undo steps go away: the offline decrement, the error decrement, and the pre-increment in onLoadMore. A failed load-more naturally asks for the same page next time. With page 2 loaded, a load-more asks for 3. If that fails, loadedPage stays 2 and the retry asks for 3 again. That is what the old comment promised, but now it cannot be knocked off by another request.

To decide which replies count, I add a requestSerial counter. Each request takes ++requestSerial into a final local, and both callbacks compare it with the field through a small isCurrentRequest helper before touching the dialog, toast, spinner or rows. A superseded reply is ignored completely. It does not dismiss the dialog or toast, does not touch the spinner, and does not change rows or loadedPage. The dialog is shared, and the newer request is still showing it and will dismiss it. In the first example, if A's rows arrive after B started, A's serial no longer matches, so nothing is appended. If A fails late, its error is silent and loadedPage is unaffected.

Overlap still has to be settled by kind. A refresh is something the user explicitly asked for, so it should always go ahead and supersede whatever is running. A load-more is a side effect of scrolling. If it started while a refresh was in flight, it would take the newer serial and orphan the refresh, and its page would be computed from a loadedPage the refresh is about to reset. So I add a requestRunning flag. It is set when a request starts and cleared in whichever callback belongs to the current request. loadOrders(false) returns at once while it is set. The footer spinner the view started for that dropped load-more gets stopped by the running request's own callback, because onResult always ends with finishLoading and the error path stops it too. This also removes the double load-more case: the second one is dropped, and page 3 is fetched once.

I considered another approach the code seems to invite: keep pageIndex and just copy it into a local before loadData. That fixes the background read but leaves a late reply free to append to a replaced list. It also leaves a late error free to decrement a page counter that a refresh already reset. Capturing the page is half of it. Ownership of the list is the other half, and that needs the serial. I also considered disabling load-more in the view while a refresh runs. That depends on behaviour of CommonRefreshView that this class does not control, and it would not cover replies that arrive late.

The error path has a separate gap. It stops the spinner only when refreshView.isRefreshing() is true, and only then calls finishLoading. A load-more failure is probably not a refreshing state, so the footer would probably keep spinning after the toast. I move spinner stopping into a helper that calls finishRefresh only if the view reports it is refreshing, and calls finishLoading unconditionally. A failed refresh behaves as before, and a failed load-more now settles its footer too.

The short-page rule also changes. Only a first page shorter than pageSize marks the end today, and appended pages are not checked. If page 2 returns 7 rows, load-more stays enabled, and the user has to scroll once more to get an empty page 3 before setNoMoreData runs. Applying the same check to every successful page ends paging on the 7-row page. The check still runs before setData or addAll, as it did for the first page, in case the adapter call interacts with the view's no-more state. An empty reply still clears rows and shows the empty view on refresh, and still sets no-more on load-more. On the empty refresh I also set loadedPage back to 0, so a load-more after an empty list asks for page 1 rather than page 2.

Offline handling in loadOrders stays as it is apart from the decrement: stop loading, show the offline toast, return. The offline check runs before the serial is taken, so a request that is never sent cannot orphan the one that is running. The onRefresh listener keeps its own offline branch unchanged. requestRunning relies on loadData always ending in one of the two callbacks, which is probably true of ServiceCallback, but that still has to be checked. If it ever stayed silent, load-more would stay blocked until the next refresh, which clears the flag when its own reply arrives.

Comments that describe the old field have to be corrected: the header paragraph, the loadOrders javadoc, the pageSize javadoc ("a first page shorter" becomes "any page shorter"), the runInBackground note, the error-path example, and the onLoadMore note. Callers see no change in signatures. Hy_MyFragment opens this activity through a plain Intent, and the test builds it with Robolectric and setup(), and both still work.

A test should pin down the following. After a first page of 20 rows, two load-more calls in a row cause exactly one request, for page 2. A refresh started while a load-more is in flight leaves only the refresh's rows in the adapter, even when the load-more reply is delivered afterwards. A failed load-more followed by another asks for the same page number. A second page of fewer than pageSize rows triggers setNoMoreData without another request. A late error from a superseded request changes neither the dialog nor the page that the next load-more asks for.

@@ -3,9 +3,10 @@
  * whose row is tapped. onCreate styles the title bar and builds one loading dialog. It then calls
  * initOrderList, which wires the adapter and a listener whose onRefresh and onLoadMore both go
  * through loadOrders. loadOrders fetches one page on a background thread through loadData, then
- * either replaces or appends the adapter's rows. pageIndex is shared by the listener and the
- * callbacks: it is reset to 1 on refresh, advanced before a load-more, and stepped back when a
- * load-more cannot run or fails.
+ * either replaces or appends the adapter's rows. Each request fixes its page number when it is
+ * made: a refresh asks for page 1, a load-more for the page after loadedPage. Only the most recent
+ * request may touch the list: a refresh supersedes one still running, a load-more is ignored while
+ * another request runs, and replies from superseded requests are dropped.
  */
 package com.ixvarel.demeihui.business.offconsume;
 
@@ -39,14 +40,24 @@
 public class ConsumeRecorder extends BaseActivity {
     private CommonRefreshView refreshView;
     /**
-     * Number of rows asked for per page; a first page shorter than this is taken to mean there is
+     * Number of rows asked for per page; any page shorter than this is taken to mean there is
      * nothing more to load.
      */
     private int pageSize = 20;
     /**
-     * One-based page number sent with each request.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in the adapter; 0 while none are. It only
+     * moves when a page actually arrives, so a failed or skipped load-more leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests started so far. A callback whose request number no longer matches it
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the current request until its callback has run.
+     */
+    private boolean requestRunning = false;
 
     private BaseRecyclerAdapter orderAdapter;
     private ImageDisplayHelper imageLoader = new ImageDisplayHelper(this, R.mipmap.default_store, R.mipmap.default_store, null);
@@ -111,24 +122,27 @@
     }
 
     /**
-     * clear=true reloads from page 1 and replaces the rows; clear=false fetches the current
-     * pageIndex and appends it.
+     * clear=true reloads from page 1 and replaces the rows; clear=false fetches the page after
+     * loadedPage and appends it.
      */
     private void loadOrders(final boolean clear) {
-        // When offline, the spinner is stopped and nothing is requested. A load-more's page
-        // advance is undone.
+        // When offline, the spinner is stopped and nothing is requested. loadedPage is untouched,
+        // so a later load-more asks for the same page again.
         if(!NetworkUtils.isNetworkConnected(this)){
-            if(!clear){
-                pageIndex--;
-            }
             refreshView.finishLoading();
             ToastUtil.showToast(this,"网络未连接");
             return;
         }
-        if(clear){
-            // A refresh always restarts at the first page, whatever page load-more had reached.
-            pageIndex=1;
-        }
+        // A load-more that arrives while any request runs is dropped; the running request's
+        // callback stops the spinner. A refresh always goes ahead and supersedes it.
+        if(!clear&&requestRunning){
+            return;
+        }
+        // The page is fixed here, so the background call cannot pick up a number changed by a
+        // later request. A refresh always restarts at the first page.
+        final int page=clear?1:loadedPage+1;
+        final int serial=++requestSerial;
+        requestRunning=true;
         // The dialog is shown only if it is not already up, so overlapping requests do not show it
         // twice.
         if(loadingDialog!=null&&!loadingDialog.isShowing()){
@@ -139,54 +153,58 @@
             @Override
             public List<ReceiptsOrderDTO> runInBackground() {
                 AppMyReceiptsOrderService orderService=ServiceFactory.getInstance().getService(AppMyReceiptsOrderService.class);
-                // pageIndex is read when the background call runs, not when loadOrders is called.
-                return orderService.getMyReceiptsOrderList(null,3,pageIndex,pageSize);
+                // page was fixed when loadOrders was called.
+                return orderService.getMyReceiptsOrderList(null,3,page,pageSize);
             }
 
             @Override
             public void onErrorCode(Exception e, int errorCode) {
                 super.onErrorCode(e, errorCode);
+                // A superseded request leaves the dialog, toast and spinner to the newer one.
+                if(!isCurrentRequest(serial)){
+                    return;
+                }
+                requestRunning=false;
                 if(loadingDialog!=null&&loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
                 ToastUtil.showToast(ConsumeRecorder.this,e.getMessage());
-                // A failed load-more returns to the last page that loaded, so the next attempt
-                // asks for the same page again. For example, load-more moves pageIndex from 2 to
-                // 3; on failure it goes back to 2.
-                if(!clear){
-                    pageIndex--;
-                }
-                // The spinner is stopped here only when the view reports it is refreshing.
-                if (refreshView.isRefreshing()) {
-                    refreshView.finishRefresh();
-                    refreshView.finishLoading();
-                }
+                // loadedPage still names the last page that loaded, so the next load-more asks for
+                // the failed page again. For example, with page 2 loaded a load-more asks for 3;
+                // on failure loadedPage stays 2 and the retry asks for 3 again.
+                stopSpinner();
             }
             @Override
             public void onResult(List<ReceiptsOrderDTO> data) {
+                // Rows from a superseded request are dropped, so an old load-more cannot append to
+                // a list that a newer refresh has replaced.
+                if(!isCurrentRequest(serial)){
+                    return;
+                }
+                requestRunning=false;
                 if(loadingDialog!=null&&loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
                 if (data != null && data.size() > 0) {
                     refreshView.hideEmptyView();
+                    // With pageSize 20, any page of 15 rows marks the end of the list, while 20
+                    // rows leaves load-more enabled.
+                    if(data.size()<pageSize){
+                        refreshView.setNoMoreData();
+                    }
                     if(clear){
-                        // With pageSize 20, a first page of 15 rows marks the end of the list,
-                        // while 20 rows leaves load-more enabled.
-                        if(data.size()<pageSize){
-                            refreshView.setNoMoreData();
-                        }
                         orderAdapter.setData(data);
                     }
                     else{
-                        // Appended pages are not size-checked; a later load-more that returns
-                        // nothing ends paging instead.
                         orderAdapter.addAll(data);
                     }
+                    loadedPage=page;
                 } else {
                     if (clear) {
                         // Old rows are cleared before the empty view is shown, so stale orders do
                         // not stay under it.
                         orderAdapter.setData(null);
+                        loadedPage=0;
                         refreshView.setEmptyView("暂无数据");
                     } else {
                         refreshView.setNoMoreData();
@@ -199,6 +217,24 @@
     }
 
 
+
+    /**
+     * True while serial belongs to the newest request, the only one allowed to change the list.
+     */
+    private boolean isCurrentRequest(int serial){
+        return serial==requestSerial;
+    }
+
+    /**
+     * Ends the pull-to-refresh state if the view is in it, and always ends the load-more state,
+     * so a failed load-more does not leave its footer spinning.
+     */
+    private void stopSpinner(){
+        if (refreshView.isRefreshing()) {
+            refreshView.finishRefresh();
+        }
+        refreshView.finishLoading();
+    }
 
     private void initOrderList() {
         refreshView = (CommonRefreshView)findViewById(R.id.lv_consumeRecorder);
@@ -235,9 +271,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; loadOrders(false) undoes it if the
-                // request cannot be made or fails.
-                pageIndex++;
+                // loadOrders(false) works out the next page from loadedPage and ignores the call
+                // while another request is still running.
                 loadOrders(false);
             }
         });
